The sleep fan chart only shows the night correctly when the records arrive in time order, never overlap and start with a known status. Records out of order appear in the wrong sequence, overlapping ones push the chart past its 105 degrees, and a night that opens with an unknown status slides everything after it too early. Each segment should sit where its time falls in the night: overlaps counted once, with the earlier-starting record winning, and unknown time at the opening shown as off-bed, as it already is mid-night. Ordered, clean nights must look as they do today, and the caller's list must stay untouched.

The chart data is a list of entries that carry only a state and a sweep in degrees. No entry holds a start angle, so the position of a segment can only come from the sweeps ahead of it. That means the list has to account for time from the beginning of the span onward, in order, with nothing counted twice. The present loop in updateSleepData does not ensure that. It walks sleepDataList as it arrives and gives each known record its full length as a share of totalDuring.

Order is the first weakness. Take a span of 480 with a record from 1300 to 1480 listed before one from 1000 to 1300. Today the first gives 180 / 480 * 105 = 39.375 degrees and goes in first. The second starts 480 before lastEnd, so the gap test fails and it is appended with 65.625 degrees. The later part of the night therefore comes before the earlier part. The span calculation takes no notice of record order, so the total looks right and nothing signals that the sequence is wrong. Sorted by start, the entries become 65.625 and then 39.375.

Overlap is the second. With records from 1000 to 1300 and from 1240 to 1480, the span is again 480, but the present sweeps are 65.625 and 52.5, or 118.125 together, which is more than the 105 degrees the whole span is meant to occupy. The 60 shared units are counted twice. If the second record only contributes what lies after lastEnd, it covers 180 units and 39.375 degrees, and the sum is 105 again.

The third is an unknown status at the opening. The loop uses lastEnd of 0 to mean that no record has been handled yet, and a skipped record leaves it at 0. With an unknown record from 1000 to 1120 and a known one from 1120 to 1480, the list holds a single segment of 78.75 degrees with nothing ahead of it, although the record begins a quarter of the way into the span. In the middle of a night the same skipped time does become an off-bed entry. Starting lastEnd at the earliest start removes the special case: the gap of 120 yields 26.25 off-bed degrees and the known segment follows.

I could store a start angle in each entry instead and let drawing place it directly. That would reach into the entry type and the drawing code, and overlapping segments would still need a rule. Normalising the records where they are turned into degrees keeps the list's meaning as it is. Sorting has to happen on a copy, because DayReportFragment passes its own sleepData to updateSleepData and should not find it reordered afterwards.

For overlaps I let the record that starts first win. The cost is that a short record lying wholly inside a longer one disappears, but today it is appended after the longer one, at a time where it does not belong. Collections.sort is stable, so records with equal starts keep the order they came in. I skip a record only when its end is strictly before the clipped start. That way a zero-length record beyond lastEnd still closes the gap before it, as it does now, while a record already covered or running backwards cannot produce a negative sweep.

For ordered input without overlaps and with a known first status, the clipped start equals the record's own start and the first gap is zero, so the entries come out the same. Gaps of 1 unit or less are still dropped, and an unknown record at the very end still leaves its share of the fan empty, since no later record measures a gap across it. The comments about input order and about 0 marking the first record stop being true and need rewording.

Tests should pin the three cases above by their states and sweeps, plus a clean ordered night that stays as it is. One more should check that the list passed in keeps its order, and one that a nested record adds nothing and does not move lastEnd backwards. The entries live in a private field, so such a test probably needs a small way in, or has to check the drawn angles.

@@ -26,6 +26,8 @@
 import com.rensavio.lib_util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
      */
     private double mSecoundCircleAngel;
     /**
-     * Written by updateSleepData in input order and read by onDraw; each entry carries a state and
+     * Written by updateSleepData in start order and read by onDraw; each entry carries a state and
      * a sweep in degrees.
      */
     private final List<SleepDataDegree> mSleepDegreeList = new ArrayList<>();
@@ -84,27 +86,35 @@
         // Clearing happens only after both early returns. Null or empty input, or a non-positive
         // span, keeps the previous segments; only the empty case still redraws.
         mSleepDegreeList.clear();
-        long lastEnd = 0;
+        List<SleepData> sortedList = sortByStart(sleepDataList);
+        // Time before lastEnd is already accounted for. It begins at the earliest start, which is
+        // also where the span begins.
+        long lastEnd = sortedList.get(0).getStart();
         int emptyCount=0;
-        for (SleepData data : sleepDataList) {
+        for (SleepData data : sortedList) {
             SleepStateEnum stateEnum = SleepStateEnum.getSleepStateByValue(data.getStatus());
-            // A record with an unknown status is skipped and does not move lastEnd, so the next
-            // gap is measured from the last known record.
+            // A record with an unknown status is skipped and does not move lastEnd, so its time
+            // counts toward the next gap, also when it opens the night.
             if (stateEnum == null) {
                 continue;
             }
-            // lastEnd of 0 marks the first record. A gap of more than 1 unit becomes an off-bed
-            // segment, and smaller gaps are dropped, so the sweeps can then total slightly under
-            // 105.
-            if (lastEnd != 0 && data.getStart() - lastEnd > 1) {
-                float emptyDegree = (data.getStart() - lastEnd) *1.0f / totalDuring * SMALL_CIRCLE_RADIUM;
+            // Overlapping time belongs to the record that starts first. The later record keeps
+            // only the part after lastEnd and is skipped if it ends before that.
+            long start = Math.max(data.getStart(), lastEnd);
+            if (data.getEnd() < start) {
+                continue;
+            }
+            // A gap of more than 1 unit becomes an off-bed segment, and smaller gaps are dropped,
+            // so the sweeps can then total slightly under 105.
+            if (start - lastEnd > 1) {
+                float emptyDegree = (start - lastEnd) *1.0f / totalDuring * SMALL_CIRCLE_RADIUM;
                 SleepDataDegree emptyDegreeBean = new SleepDataDegree(SleepStateEnum.SLEEP_OFF_BED, emptyDegree);
                 mSleepDegreeList.add(emptyDegreeBean);
                 emptyCount++;
             }
             // Example: a span of 480 and a record 120 long give 120 / 480 * 105 = 26.25 degrees;
             // the whole span maps to 105 degrees.
-            float degree = (data.getEnd() - data.getStart()) * 1.0f / totalDuring * SMALL_CIRCLE_RADIUM;
+            float degree = (data.getEnd() - start) * 1.0f / totalDuring * SMALL_CIRCLE_RADIUM;
             SleepDataDegree sleepDataDegree = new SleepDataDegree(stateEnum, degree);
             mSleepDegreeList.add(sleepDataDegree);
             lastEnd = data.getEnd();
@@ -128,6 +138,20 @@
             }
         }
         return sleepEndTime - sleepStartTime;
+    }
+
+    /**
+     * Returns a copy ordered by start time; the caller's list is left as it is.
+     */
+    private List<SleepData> sortByStart(List<SleepData> list) {
+        List<SleepData> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<SleepData>() {
+            @Override
+            public int compare(SleepData first, SleepData second) {
+                return Long.compare(first.getStart(), second.getStart());
+            }
+        });
+        return sortedList;
     }
 
 
